The link between a push stage (submitStatus 1 to 4), its warehouse log type and its status column on the ship row is spelled out separately in the duplicate check, both outcome branches and the log builder, so the copies can drift apart. An unknown stage is also let through: it is checked for duplicates without a type, pushed, and logged untyped. Keep the correspondence in one place, and answer any stage outside 1 to 4 with code "8888" and a message naming the value, before anything is read, pushed or written. Stages 1 to 4 must behave exactly as now.

The stage in submitStatus drives everything here, yet the code has no single notion of a stage. There are four if/else chains over the same four numbers: one sets the log type on the duplicate query, one sets a FAIL column on the ship row, one sets a SUCCESS column, and one sets the log type on the row that gets inserted. The comments admit the coupling, saying that the builder must match the mapping in dealPushWarehouseShipStatus or the duplicate check will not find the logs.

That coupling is a correctness matter rather than a question of taste. If someone adds a fifth stage, or changes a type, in the query but not in the builder, the SUCCESS log is written under one type and looked for under another. The repeat check then never matches, and the same voucher stage is pushed to the warehouse again on every call. Nothing in the compiler or at runtime points to the mismatch.

The chains share a second weakness: none of them has a final else. Take submitStatus 5. In the duplicate check no type is set, so the query carries only the order, the voucher and the SUCCESS status. If stage 1 has already succeeded for that voucher, the query probably matches that log, since mappers of this kind usually skip unset fields, and the caller gets "0000" with the repeat notice for a stage that has never been pushed.

If no successful log exists, the outcome for 5 is no better. The push goes ahead, neither outcome branch sets a column, the ship update carries only the order and voucher ids, and a log row is built without a type. That row cannot be tied to any stage afterwards, and once it is a SUCCESS it can only confuse later lookups that do not filter on type.

Both problems have one root, so I want one answer: a private enum, PushStage, whose constants IN, OUT, ARRIVE and ARRIVE_TWO each carry their number, the way to put their type on a log row, and the way to put an outcome on the ship row. The duplicate check and the builder then call the same applyType on the same constant, and they cannot disagree.

I consider smaller steps first. A helper method for the log type alone would remove one pair of copies but leave the two column chains, and it would still need a decision about numbers it does not know. A final else in each chain would repeat the refusal four times, and some of those places come after the push, where refusing is too late. Resolving the stage once, at the top, settles it for everything that follows.

The enum holds small functions instead of plain values because the ship row has a different setter per stage: pushInStatus, pushOutStatus, pushArriveStatus and pushArriveTwoStatus. A Consumer for the log type and a BiConsumer for the ship column keep each stage's whole definition together. The second takes a boolean and picks between PUSH_STATUS.SUCCESS and PUSH_STATUS.FAIL, so each stage names its column once where today it is named once per branch. This needs two imports from java.util.function and nothing outside the standard library.

The lookup takes the request object and compares getSubmitStatus() with each constant's number, which is the same comparison the chains make with their literals. A match returns the constant and no match returns null. If the request type allows an unset submitStatus, the first comparison fails just as the first chain's does today; I leave that alone, since the need here is about unknown numbers and not about missing ones.

Where the refusal sits matters. I put it right after the default "0000" response is filled in and before the log query is built. At that point nothing has been read, the atom service has not been called, and no row has been touched. The answer uses "8888", the code the failed-push branch already gives, so a caller that treats that code as failure needs no new case. The description is 不支持的推送阶段: followed by the value, which tells the caller what it sent.

This is the one difference a caller will notice. Someone sending 0 or 5 today may get "0000" back, and will now get "8888". I think that is right, because the header describes the stages as 1 to 4 and no column or log type exists for anything else. Whether some caller does send another number still has to be checked, but such a call leaves no usable trace on the ship row even now.

For a known stage the results should be identical. With submitStatus 3 and no earlier success, the present lines set WAREHOUSE_SHIP_ARRIVE on the query and on the new log, and write pushArriveStatus as SUCCESS or FAIL depending on the atom code. Under the new lines the lookup gives ARRIVE, applyType sets that same type in both places, and applyResult sets that same column from true or false. The other three columns stay out of the update as before.

The resolved stage has to travel, so dealPush and buildPushLog each take it as an extra parameter. Both are private, so no outside caller is affected, and passing it on avoids a second lookup that could in theory come back null deeper down. The request still goes along as well, since the ids and the payload come from it.

Several comments become false and have to move with the code. The header says the mapping appears twice and must agree; it should point to PushStage instead and mention the refusal. The remark that a value outside 1 to 4 leaves the query without a type goes, as does the one above updateById about an update carrying only ids. The builder's warning about matching the other mapping turns into a short statement that both sides use the same stage.

A test should pin the mapping for all four stages with mocked mappers: for each number, the type on the query equals the type on the inserted log, and exactly one ship column is set, once with a successful atom answer and once with a failing one. For 0 and 5 it should assert "8888", a description containing the value, and no interaction at all with the atom service or either mapper. Having a successful stage 1 log in place for the 5 case is worthwhile, because that is where today's code probably answers with a false success.

@@ -1,11 +1,12 @@
 /*
  * Pushes a ship voucher's stage change to the warehouse, where submitStatus 1 to 4 selects the
- * stage: in, out, arrive, or second arrive. The public method first looks for an earlier SUCCESS
+ * stage: in, out, arrive, or second arrive. Any other value is answered with "8888" and goes no
+ * further. For a known stage, the public method first looks for an earlier SUCCESS
  * log of that stage's type for the same order and voucher. If one is found, it returns "0000" with
  * a repeat notice and pushes nothing. Otherwise dealPush builds a log row, sends the caller's
  * payload and the stage to the atom service, and writes the outcome to the matching stage column
- * of the ship row and to a new log row. The stage-to-type mapping appears in both the duplicate
- * check and buildPushLog, and the two must agree.
+ * of the ship row and to a new log row. PushStage is the one place that ties a stage to its log
+ * type and to its ship column.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -25,6 +26,8 @@
 import com.zenronix.uoc.po.UocOrdWarehouseLogPO;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,57 @@
     @Autowired
     private OrdShipMapper ordShipMapper;
 
+    /**
+     * 推送阶段:每个阶段对应的日志类型和发货单状态字段只在此处维护
+     */
+    private enum PushStage {
+
+        IN(1,
+                logPO -> logPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_IN),
+                (shipPO, success) -> shipPO.setPushInStatus(
+                        success ? UocCoreConstant.PUSH_STATUS.SUCCESS : UocCoreConstant.PUSH_STATUS.FAIL)),
+        OUT(2,
+                logPO -> logPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_OUT),
+                (shipPO, success) -> shipPO.setPushOutStatus(
+                        success ? UocCoreConstant.PUSH_STATUS.SUCCESS : UocCoreConstant.PUSH_STATUS.FAIL)),
+        ARRIVE(3,
+                logPO -> logPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_ARRIVE),
+                (shipPO, success) -> shipPO.setPushArriveStatus(
+                        success ? UocCoreConstant.PUSH_STATUS.SUCCESS : UocCoreConstant.PUSH_STATUS.FAIL)),
+        ARRIVE_TWO(4,
+                logPO -> logPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_ARRIVE_TWO),
+                (shipPO, success) -> shipPO.setPushArriveTwoStatus(
+                        success ? UocCoreConstant.PUSH_STATUS.SUCCESS : UocCoreConstant.PUSH_STATUS.FAIL));
+
+        private final int submitStatus;
+        private final Consumer<UocOrdWarehouseLogPO> typeSetter;
+        private final BiConsumer<OrdShipPO, Boolean> resultSetter;
+
+        PushStage(int submitStatus, Consumer<UocOrdWarehouseLogPO> typeSetter, BiConsumer<OrdShipPO, Boolean> resultSetter) {
+            this.submitStatus = submitStatus;
+            this.typeSetter = typeSetter;
+            this.resultSetter = resultSetter;
+        }
+
+        // Returns null when submitStatus names no known stage.
+        static PushStage of(PebExtPushWarehouseShipStatusBusiReqBO reqBO) {
+            for (PushStage stage : values()) {
+                if (reqBO.getSubmitStatus() == stage.submitStatus) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        void applyType(UocOrdWarehouseLogPO logPO) {
+            typeSetter.accept(logPO);
+        }
+
+        void applyResult(OrdShipPO shipPO, boolean success) {
+            resultSetter.accept(shipPO, success);
+        }
+    }
+
 
     @Override
     public PebExtPushWarehouseShipStatusBusiRspBO dealPushWarehouseShipStatus(PebExtPushWarehouseShipStatusBusiReqBO reqBO) {
@@ -56,21 +110,21 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
+        PushStage stage = PushStage.of(reqBO);
+        // An unknown stage has no log type and no ship column, so it is refused before any read,
+        // push or write.
+        if (stage == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("不支持的推送阶段:" + reqBO.getSubmitStatus());
+            return rspBO;
+        }
+
         UocOrdWarehouseLogPO pushLogPO = new UocOrdWarehouseLogPO();
         pushLogPO.setOrderId(reqBO.getOrderId());
         pushLogPO.setShipVoucherId(reqBO.getShipVoucherId());
         // The stage decides the log type, so each stage is deduplicated on its own; a successful
-        // "in" push does not block an "out" push. For a value outside 1 to 4, no type is set on
-        // the query.
-        if (reqBO.getSubmitStatus() == 1) {
-            pushLogPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_IN);
-        } else if (reqBO.getSubmitStatus() == 2) {
-            pushLogPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_OUT);
-        } else if (reqBO.getSubmitStatus() == 3) {
-            pushLogPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_ARRIVE);
-        } else if (reqBO.getSubmitStatus() == 4) {
-            pushLogPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_ARRIVE_TWO);
-        }
+        // "in" push does not block an "out" push.
+        stage.applyType(pushLogPO);
         pushLogPO.setStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
         pushLogPO = uocOrdWarehouseLogMapper.getModelBy(pushLogPO);
         // Only a SUCCESS log counts as a duplicate, so a stage whose earlier push failed is sent
@@ -80,7 +134,7 @@
             return rspBO;
         }
 
-        dealPush(reqBO, rspBO);
+        dealPush(reqBO, rspBO, stage);
         return rspBO;
     }
 
@@ -89,9 +143,10 @@
      *
      * @param reqBO
      * @param rspBO
+     * @param stage
      */
-    private void dealPush(PebExtPushWarehouseShipStatusBusiReqBO reqBO, PebExtPushWarehouseShipStatusBusiRspBO rspBO) {
-        UocOrdWarehouseLogPO pushLogPO = buildPushLog(reqBO, reqBO.getReqData());
+    private void dealPush(PebExtPushWarehouseShipStatusBusiReqBO reqBO, PebExtPushWarehouseShipStatusBusiRspBO rspBO, PushStage stage) {
+        UocOrdWarehouseLogPO pushLogPO = buildPushLog(reqBO, reqBO.getReqData(), stage);
 
         PebExtPushWarehouseShipStatusAtomReqBO atomReqBO = new PebExtPushWarehouseShipStatusAtomReqBO();
         atomReqBO.setData(reqBO.getReqData());
@@ -112,31 +167,14 @@
             rspBO.setRespDesc(atomRspBO.getRespDesc());
             // Only the column for the pushed stage is set, e.g. stage 3 writes pushArriveStatus
             // and leaves the other three stage columns out of the update.
-            if (reqBO.getSubmitStatus() == 1) {
-                ordShipStatusPO.setPushInStatus(UocCoreConstant.PUSH_STATUS.FAIL);
-            } else if (reqBO.getSubmitStatus() == 2) {
-                ordShipStatusPO.setPushOutStatus(UocCoreConstant.PUSH_STATUS.FAIL);
-            } else if (reqBO.getSubmitStatus() == 3) {
-                ordShipStatusPO.setPushArriveStatus(UocCoreConstant.PUSH_STATUS.FAIL);
-            } else if (reqBO.getSubmitStatus() == 4) {
-                ordShipStatusPO.setPushArriveTwoStatus(UocCoreConstant.PUSH_STATUS.FAIL);
-            }
+            stage.applyResult(ordShipStatusPO, false);
         } else {
             pushLogPO.setStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
-            // Same stage-to-column mapping as the failure branch, so a retry that succeeds
-            // overwrites that stage's earlier FAIL.
-            if (reqBO.getSubmitStatus() == 1) {
-                ordShipStatusPO.setPushInStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
-            } else if (reqBO.getSubmitStatus() == 2) {
-                ordShipStatusPO.setPushOutStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
-            } else if (reqBO.getSubmitStatus() == 3) {
-                ordShipStatusPO.setPushArriveStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
-            } else if (reqBO.getSubmitStatus() == 4) {
-                ordShipStatusPO.setPushArriveTwoStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
-            }
-        }
-        // For a stage outside 1 to 4, no status column is set, and the update carries only the
-        // order and voucher ids.
+            // Same column as in the failure branch, so a retry that succeeds overwrites that
+            // stage's earlier FAIL.
+            stage.applyResult(ordShipStatusPO, true);
+        }
+        // The update carries the order and voucher ids and the pushed stage's column.
         ordShipMapper.updateById(ordShipStatusPO);
         pushLogPO.setRespData(atomRspBO.getRspData());
         // The log is inserted after the ship update; if the atom call throws, neither write
@@ -149,9 +187,10 @@
      *
      * @param reqBO
      * @param reqData
+     * @param stage
      * @return
      */
-    private UocOrdWarehouseLogPO buildPushLog(PebExtPushWarehouseShipStatusBusiReqBO reqBO, String reqData) {
+    private UocOrdWarehouseLogPO buildPushLog(PebExtPushWarehouseShipStatusBusiReqBO reqBO, String reqData, PushStage stage) {
         UocOrdWarehouseLogPO pushLogPO = new UocOrdWarehouseLogPO();
         pushLogPO.setId(sequence.nextId());
         pushLogPO.setOrderId(reqBO.getOrderId());
@@ -159,17 +198,9 @@
         // The next assignments set the type and status; reqData is reassigned below.
         pushLogPO.setReqData(JSONObject.toJSONString(reqData));
         pushLogPO.setCreateTime(new Date());
-        // Must match the mapping in dealPushWarehouseShipStatus, otherwise the duplicate check
-        // would not find the SUCCESS logs written here.
-        if (reqBO.getSubmitStatus() == 1) {
-            pushLogPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_IN);
-        } else if (reqBO.getSubmitStatus() == 2) {
-            pushLogPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_OUT);
-        } else if (reqBO.getSubmitStatus() == 3) {
-            pushLogPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_ARRIVE);
-        } else if (reqBO.getSubmitStatus() == 4) {
-            pushLogPO.setType(UocConstant.WarehousePushType.WAREHOUSE_SHIP_ARRIVE_TWO);
-        }
+        // The duplicate check takes its type from the same stage, so it finds the SUCCESS logs
+        // written here.
+        stage.applyType(pushLogPO);
         // FAIL is the starting status; dealPush sets the final status on both branches.
         pushLogPO.setStatus(UocCoreConstant.PUSH_STATUS.FAIL);
         // This replaces the JSON-encoded value set above, so the raw payload string is what gets
